On the report screen, changing the project or the reception channel leaves the numbers and table from the previous selection on screen, even though the labels already show the new choice. Nothing is fetched until a date preset or submit is tapped, so the page can show one project's name above another project's statistics. The report should follow the selection. After a project or channel change it should ask again for the same date range it is currently showing. Dates that were picked but not submitted should not be used, and the first load should not fetch twice.

Right now every statistics request goes through initData, which reads the shared startDate and endDate fields, moves the end one day later when the two are equal, and sends project_id, begain_date, end_date and widget_chan_id to the presenter. The three preset handlers, tvToday, tvWeek and tvMonth, write those fields from DateUtil.getDateRange and call initData at once. tvSubmit swaps the pair if needed and calls initData. Nothing else sends a statistics request.

The project list's item click sets currentProjectId and the label, dismisses the popup and calls getChannels. The reply lands in getWidgets, which refills channelDatas and resets the channel to "全部" with id "0". It then stops, so no statistics are requested. The channel list's item click is even more direct about it. Its comment says a channel choice only updates the selection and the label and sends no request. In both cases the labels describe a selection the numbers below were never fetched for. That stays true until the user happens to tap a preset or submit.

The obvious fix would be to call initData from those two clicks, but initData reads startDate and endDate. Those fields are shared with the date picker, whose listener overwrites one of them on every pick without sending anything. That is deliberate, because the picker comment says a picked range is only used when submit is tapped. If a user has picked a new start date, changed their mind, and then switched channel, calling initData as it is would quietly submit that half-made range. It would also skip the swap and the empty-date checks that tvSubmit does. So the report needs its own memory of the range it was last requested with, separate from the range being edited.

I keep two more strings, appliedStartDate and appliedEndDate, next to startDate and endDate. They change in only two situations. A preset sets them to its DateUtil range, and tvSubmit sets them to the pair after its checks and possible swap. A small applyRange method takes a start and an end, stores them as applied, and calls initData. initData then reads the applied pair instead of the editing pair. The one-day extension for equal dates works as before, only on the applied values. The "begain_date" key and everything else in the map stay as they are.

For the channel click the change is simple: after setting currentChannelId and dismissing the popup, it calls initData, which now uses the applied range. The old comment saying no request is sent becomes false, so I replace it with one that says the report is asked again for the applied range and that unsubmitted picks are not used.

The project click is harder because the channel choice is not settled when the click happens. getWidgets is going to reset it to "0". Sending from the click would go out with the old project's channel id, and the request after the reply would then duplicate it. So the request belongs in getWidgets, after currentChannelId is reset. But getWidgets also runs for the very first channel fetch started from initView. In that path initView calls tvToday immediately afterwards, and tvToday already sends the first request. If getWidgets always refreshed, every start of the screen would fetch statistics twice. I therefore add a boolean, refreshAfterChannels. The project item click sets it just before getChannels. getWidgets checks it inside its non-null branch, clears it, and calls initData. The startup path never sets it, so the first load stays at one request as it is today.

Edge cases for that flag: if getWidgets gets a null result, the branch is skipped and the flag stays set, so the next successful channel reply still refreshes. That is right, because the project did change. If the channel request fails through showError, the labels keep the new project and the report keeps the old numbers. That is the same as today, and I leave it. Two quick project picks in a row just mean the first reply to arrive refreshes once with whatever currentProjectId is then. That is the project on the label.

The preset handlers all have to start calling applyRange instead of initData. Today they are three near-copies, each about twenty-five lines. They differ only in the preset number and in which button gets the green bold style. Editing the same line in three places is where the next bug would come from. So I fold them into one applyPreset(int type) and one highlightPreset(TextView, boolean) helper that sets the green or grey colour and the bold or normal typeface. tvToday, tvWeek and tvMonth keep their names and @OnClick bindings and just call applyPreset with 0, 1 and 2. The generated binding and initView call them by name, so the names must not change. The labels still go back to the grey "选择日期" placeholder, dateType is still set before getDateRange is called, and startDate and endDate are still overwritten by the preset. The picker's later behaviour of rewriting the other label from the stored value is unchanged.

I leave resetDateBtn as it is. It already does one job, and its -1 value still marks a hand-picked range. Under the new scheme a pick changes dateType and the editing pair, but not the applied pair.

Take an example. The week preset is active, so the applied pair is whatever DateUtil.getDateRange(1) returned. The user opens the picker and picks 2024-3-1 as the start, then picks channel 7 without tapping submit. Today: startDate is "2024-3-1", nothing is sent, and the label says channel 7 over statistics for the previous channel. With the change: the channel click sends widget_chan_id "7", project_id unchanged, and the week range as begain_date and end_date. "2024-3-1" is not sent until submit is tapped.

A second example: the user picks project id 12 from the list. Today getChannels sends project_id "12", getWidgets resets the channel to "0", and the statistics request never happens. With the change, the same reply resets the channel to "0" and then, because refreshAfterChannels is set, sends project_id "12", widget_chan_id "0" and the applied range. Once submit has been used with both dates empty, the applied pair is "" and "". Then initData behaves exactly as the old code did for that case, because the equality check and the DateUtil.addDaysToDate call are the same, just on the applied fields.

tvSubmit keeps its two empty-date toasts and its swap, including rewriting both labels. Its final call changes from initData to applyRange(startDate, endDate), so a submitted range becomes the one later selection changes reuse. The picker listener needs no change. Its comment that picking never sends a request is still true, and now it is true for project and channel changes as well.

A test should pin down four things. First, clicking a channel row produces a getStatisticsInfo call with that channel's id. Second, a project row click produces exactly one statistics call after the getWidgets reply, with channel "0". Third, starting the screen produces one statistics call, not two. Fourth, a date picked but not submitted is not in the request that a channel change sends. The existing tab test already clicks rlSelectChannel and rlSelectPro, so those paths are the natural place to add the checks.

@@ -129,6 +129,14 @@
     private String endDate = "";
 
     /**
+     * The range the report on screen was last requested with. Presets and submit set it, and a
+     * later project or channel change asks again with this range rather than with dates that were
+     * picked but not yet submitted.
+     */
+    private String appliedStartDate = "";
+    private String appliedEndDate = "";
+
+    /**
      * The selected project and channel are both kept as decimal strings of the bean ids, and "0"
      * stands for the prepended "全部" entry.
      */
@@ -136,6 +144,13 @@
     private String currentProjectName = "";
     private String currentChannelId = "";
     private String currentChannelName = "";
+
+    /**
+     * Set when a project is chosen from the list, so the channel reply that follows sends a
+     * statistics request for the new project once its channel choice is back at "全部". The first
+     * channel request from initView leaves it unset, because tvToday already sends that request.
+     */
+    private boolean refreshAfterChannels = false;
 
     /**
      * Set by the start or end row click just before the shared picker opens, and read by its
@@ -227,21 +242,29 @@
 
     }
 
+    private void applyRange(String start, String end) {
+        // The given pair becomes the applied range, which later project and channel changes reuse,
+        // and the request goes out at once.
+        appliedStartDate = start;
+        appliedEndDate = end;
+        initData();
+    }
+
     private void initData() {
 
-        // The request sends project id, channel and the date pair as they are at this moment. The
-        // key is spelled "begain_date".
-        String queryEndDate = endDate;
+        // The request sends project id, channel and the applied date pair as they are at this
+        // moment. The key is spelled "begain_date".
+        String queryEndDate = appliedEndDate;
         // An equal start and end, as a single-day range can give, would be an empty span, so the
         // end sent is moved one day later through DateUtil.addDaysToDate (day D is sent as D to
-        // D+1). The stored endDate is left unchanged.
-        if (startDate.equals(endDate)) {
-            queryEndDate = DateUtil.addDaysToDate(startDate, 1);
+        // D+1). The applied end date is left unchanged.
+        if (appliedStartDate.equals(appliedEndDate)) {
+            queryEndDate = DateUtil.addDaysToDate(appliedStartDate, 1);
         }
 
         Map<String, String> map = new HashMap<>();
         map.put("project_id", currentProjectId);
-        map.put("begain_date", startDate);
+        map.put("begain_date", appliedStartDate);
         map.put("end_date", queryEndDate);
         map.put("widget_chan_id", currentChannelId);
 
@@ -480,6 +503,12 @@
             // A hidden popup is rebuilt on the next tap so its height follows the new list.
             if (channelPop != null && !channelPop.isShowing()) {
                 channelPop = null;
+            }
+            // After a project is chosen from the list, the report follows it here, once the
+            // channel is back at "全部", with the range the report was last requested with.
+            if (refreshAfterChannels) {
+                refreshAfterChannels = false;
+                initData();
             }
         }
     }
@@ -582,7 +611,8 @@
             tvSelectEndDate.setText(endDate);
         }
 
-        initData();
+        // The submitted pair becomes the applied range for later project and channel changes.
+        applyRange(startDate, endDate);
 
     }
 
@@ -691,6 +721,8 @@
                 currentProjectName = "" + datas.get(position).getProj_nane();
                 tvContent.setText(currentProjectName);
                 projectPop.dismiss();
+                // The statistics request waits for the channel reply, which resets the channel.
+                refreshAfterChannels = true;
                 getChannels();
             }
 
@@ -738,9 +770,10 @@
                 currentChannelId = "" + channelDatas.get(position).getId();
                 currentChannelName = "" + channelDatas.get(position).getName();
                 tvChannel.setText(currentChannelName);
-                // Choosing a channel only updates the selection and label. Like a project change,
-                // it sends no statistics request by itself.
+                // Choosing a channel asks again for the applied range, so dates picked but not
+                // yet submitted are not used.
                 channelPop.dismiss();
+                initData();
             }
 
             @Override
@@ -779,6 +812,20 @@
 
     @OnClick(R.id.tvToday)
     void tvToday() {
+        applyPreset(0);
+    }
+
+    @OnClick(R.id.tvWeek)
+    void tvWeek() {
+        applyPreset(1);
+    }
+
+    @OnClick(R.id.tvMonth)
+    void tvMonth() {
+        applyPreset(2);
+    }
+
+    private void applyPreset(int type) {
 
         // Both date labels go back to the grey placeholder, because a preset range is shown only
         // through the highlighted preset button.
@@ -787,16 +834,11 @@
         tvSelectStartDate.setText("选择日期");
         tvSelectStartDate.setTextColor(getResources().getColor(R.color.grey_999999));
 
-        dateType = 0;
-
-        tvToday.setTextColor(getResources().getColor(R.color.green_FF4FAA74));
-        tvToday.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        tvWeek.setTextColor(getResources().getColor(R.color.grey_999999));
-        tvWeek.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        tvMonth.setTextColor(getResources().getColor(R.color.grey_999999));
-        tvMonth.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        dateType = type;
+
+        highlightPreset(tvToday, type == 0);
+        highlightPreset(tvWeek, type == 1);
+        highlightPreset(tvMonth, type == 2);
 
         // DateUtil.getDateRange takes the preset number and returns the start in element 0 and the
         // end in element 1, which overwrite any dates picked by hand.
@@ -804,64 +846,15 @@
         startDate = dates[0];
         endDate = dates[1];
 
-        // The request goes out at once with the current project and channel.
-        initData();
-
-    }
-
-    @OnClick(R.id.tvWeek)
-    void tvWeek() {
-
-        tvSelectEndDate.setText("选择日期");
-        tvSelectEndDate.setTextColor(getResources().getColor(R.color.grey_999999));
-        tvSelectStartDate.setText("选择日期");
-        tvSelectStartDate.setTextColor(getResources().getColor(R.color.grey_999999));
-
-        dateType = 1;
-
-        tvToday.setTextColor(getResources().getColor(R.color.grey_999999));
-        tvToday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        tvWeek.setTextColor(getResources().getColor(R.color.green_FF4FAA74));
-        tvWeek.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        tvMonth.setTextColor(getResources().getColor(R.color.grey_999999));
-        tvMonth.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        // Same steps as tvToday with preset 1: the range is taken from DateUtil and sent at once.
-        String[] dates = DateUtil.getDateRange(dateType);
-        startDate = dates[0];
-        endDate = dates[1];
-        initData();
-
-    }
-
-    @OnClick(R.id.tvMonth)
-    void tvMonth() {
-
-        tvSelectEndDate.setText("选择日期");
-        tvSelectEndDate.setTextColor(getResources().getColor(R.color.grey_999999));
-        tvSelectStartDate.setText("选择日期");
-        tvSelectStartDate.setTextColor(getResources().getColor(R.color.grey_999999));
-
-        dateType = 2;
-
-        tvToday.setTextColor(getResources().getColor(R.color.grey_999999));
-        tvToday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        tvWeek.setTextColor(getResources().getColor(R.color.grey_999999));
-        tvWeek.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        tvMonth.setTextColor(getResources().getColor(R.color.green_FF4FAA74));
-        tvMonth.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        // Preset 2 gives the month range, which is sent at once like the other presets.
-        String[] dates = DateUtil.getDateRange(dateType);
-        startDate = dates[0];
-        endDate = dates[1];
-
-        initData();
-
+        // The preset range becomes the applied one, and the request goes out at once with the
+        // current project and channel.
+        applyRange(startDate, endDate);
+
+    }
+
+    private void highlightPreset(TextView tv, boolean selected) {
+        tv.setTextColor(getResources().getColor(selected ? R.color.green_FF4FAA74 : R.color.grey_999999));
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 }
